When a sync is refused because of the rate limit, the offline settings screen tells the user when the limit resets and then forgets it. Sync now still looks available, and every further tap starts another sync attempt that is bound to fail. Until the known reset time, sync now should look unavailable, and tapping it should repeat the message with the reset time instead of asking for a sync. It should become available again by itself at that time, and rotating the device must not lose the wait. Without a known reset time, nothing should change.

The screen is told about the rate limit through showRateLimitError, which receives a nullable resetDate. Today that date is only used to format the time for the message. Nothing stores it, so once the message is gone the screen no longer knows that a limit applies.

Two other places show the effect. The click listener on syncRow calls presenter.doSync() unconditionally, and refresh sets syncLabelTextView.isEnabled from hasConnectivity alone. A connected user who has just been refused therefore sees an ordinary sync row, and each tap goes to the presenter. The presenter may have its own check for this, which I would have to confirm, but the row would still look available when it is not.

The missing piece is state, so I keep the last reported date in rateLimitResetDate and derive everything else from it. rateLimitWaitMillis returns the number of milliseconds left until that date, and 0 when the date is null or has passed. I prefer this to a separate boolean flag, because a flag would have to be cleared at the right moment, whereas a comparison with the current time cannot become stale.

The obvious alternative is to disable syncRow for the duration of the wait, the way a missing connection disables it. I decide against that, because a disabled row gives no explanation once the message has gone. Instead, only the label is dimmed while the row keeps following hasConnectivity. A tap reaches requestSync, which repeats the message with the reset time while there is a wait and calls presenter.doSync() otherwise. The user can always find out why nothing is syncing, and no pointless request is made.

Take a connected device where the sync is refused at 14:05 with a reset date of 14:30. Under the present code the label stays enabled, and a tap at 14:10 calls presenter.doSync(). Under the new code the wait at 14:05 is 1,500,000 milliseconds, so the label is disabled. The tap at 14:10 finds 1,200,000 milliseconds left and shows the message with 14:30 again. A tap at 14:31 finds a wait of 0 and calls presenter.doSync() as before.

Now take a null resetDate. The message is still formatted with an empty time, rateLimitWaitMillis returns 0, the label follows syncRow.isEnabled, and the next tap goes to the presenter exactly as it does now. I do not invent a default waiting period for this case, since the screen has no basis for choosing one. Each call also replaces the stored date, so a later report without a date ends an earlier wait. The most recent answer is the one to trust.

refresh needs care because it can arrive at any time during the wait. If it kept assigning hasConnectivity to the label, the first refresh after the error would light the label up again while taps were still being held back. So refresh sets syncRow.isEnabled first and then calls updateSyncLabel, which combines the row's state with the remaining wait. Losing the connection disables the row and the label together, and when the wait ends without a connection the label stays disabled, because the row is.

The label must also come back without any outside event, since nothing guarantees a refresh at the moment the limit lifts. updateSyncLabel therefore posts rateLimitLiftedCallback on syncRow with the remaining wait as the delay, after removing any callback that is already pending, so repeated refreshes do not pile up timers. The callback simply runs updateSyncLabel again. If it fires slightly before the wall clock reaches the reset date, it finds a small remainder and schedules itself once more.

That delay is measured in uptime, which stands still while the device is in deep sleep, so a timer alone could come far too late. Calling updateSyncLabel from onStart covers this, because the label is worked out afresh whenever the user returns to the screen. Taps do not depend on the timer at all, since requestSync computes the wait at the moment of the tap. The pending callback is removed in onDestroy, because otherwise it would keep a finished activity reachable until the reset time. I choose onDestroy over onStop because a refresh could still arrive while the screen is stopped and post the callback again.

Rotation creates a new activity instance, so the date has to go through the saved state. onSaveInstanceState writes it as a long only when there is one, and onCreate reads it back only when the key is present, so a missing value is never mistaken for a date in 1970. The restore happens before presenter.attachView(this), because attaching probably triggers a refresh straight away and that refresh should already see the wait. A date that has expired in the meantime does no harm, since its wait is 0.

One limit remains. The reset date is compared with the device clock, so a clock that runs behind extends the wait, and one that runs ahead ends it early. In the second case the user merely gets the refusal again. In the first, opening the screen anew starts without a stored date, so nobody is locked out for good. I accept this rather than persist the date anywhere beyond the instance state. The signature of showRateLimitError stays as it is, so the presenter, which is typed to this activity, needs no change, and ProfileActivity still opens the screen through launch. The two comments that describe the screen as only forwarding taps do need correcting.

Tests should pin down that a future reset date dims the label and that a tap then repeats the message without calling doSync. They should also check that a null or past date lets the tap through, that a refresh with connectivity during the wait leaves the label dimmed, and that the label is enabled again once the wait is over. A recreation test should confirm that the wait survives in the new instance, and a final one that destroying the activity leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user manages offline mode. onCreate inflates the layout, routes each row's
  * tap to a presenter action and then attaches itself to the presenter. From then on, the presenter
- * drives the screen through refresh, showRateLimitError and showSyncError. The injected helpers
+ * drives the screen through refresh, showRateLimitError and showSyncError. After a rate limit error
+ * with a reset date, the screen holds sync taps back itself until that date. The injected helpers
  * and the view fields are lateinit, so reading any of them before it is set throws.
  */
 package com.zennetec.servicenow.activities.offline
@@ -25,10 +26,14 @@
 
 /**
  * Offline mode settings: the offline switch, sync now, clear data and the connection and cache
- * status. The presenter decides; this screen only shows what refresh hands it and forwards taps.
+ * status. The presenter decides; this screen shows what refresh hands it and forwards taps. The one
+ * exception is a sync tap during a known rate limit, which the screen answers itself.
  */
 class OfflineSettingsActivity : NOWActivity() {
     companion object Launcher {
+        // Saved state key for the rate limit reset time, in milliseconds since the epoch.
+        private const val STATE_RATE_LIMIT_RESET_TIME = "rateLimitResetTime";
+
         /**
          * Only a ProfileActivity can open this screen through the launcher, and the intent carries
          * no extras.
@@ -53,6 +58,11 @@
     lateinit var connectionStatusTextView: TextView;
     lateinit var clearRow: View;
 
+    // The reset date from the latest rate limit error. Null if there was none or it had no date.
+    private var rateLimitResetDate: Date? = null;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val rateLimitLiftedCallback = Runnable { updateSyncLabel() };
+
     override fun inject(contextComponent: ContextComponent) {
         contextComponent.inject(this);
     }
@@ -67,12 +77,37 @@
         // The row requests the opposite of the switch's current state. Nothing here changes the
         // switch; it only follows the state that refresh later passes in.
         offlineModeRow.setOnClickListener { presenter.goOffline(!offlineModeSwitch.isChecked) };
-        syncRow.setOnClickListener { presenter.doSync() };
+        syncRow.setOnClickListener { requestSync() };
         clearRow.setOnClickListener { presenter.clearData() };
+
+        // Restored before the presenter is attached, so its first refresh already respects the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_LIMIT_RESET_TIME)) {
+            rateLimitResetDate = Date(savedInstanceState.getLong(STATE_RATE_LIMIT_RESET_TIME));
+        }
 
         // Attached after every listener is set, so the screen is fully wired before the presenter
         // starts calling back into it.
         presenter.attachView(this);
+    }
+
+    override fun onStart() {
+        super.onStart();
+        // The posted callback does not advance while the device sleeps, so check again on return.
+        updateSyncLabel();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState);
+        val resetDate = rateLimitResetDate;
+        if (resetDate != null) {
+            outState?.putLong(STATE_RATE_LIMIT_RESET_TIME, resetDate.time);
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep this activity in memory until the limit resets.
+        syncRow.removeCallbacks(rateLimitLiftedCallback);
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +123,8 @@
         offlineModeSwitch.isEnabled = offlineModeRow.isEnabled;
 
         syncRow.isEnabled = hasConnectivity;
-        syncLabelTextView.isEnabled = hasConnectivity;
+        // The label also depends on the rate limit, so it is not set from hasConnectivity alone.
+        updateSyncLabel();
         // DateUtils receives the nullable date and expiration as they are. A null expiration still
         // gets a string, but its view is hidden just below.
         lastSyncTextView.text = dateUtils.createLastOfflineSyncString(lastSyncDate);
@@ -101,7 +137,46 @@
                                              R.string.offline_settings_connection_status_offline);
     }
 
+    /**
+     * Shows the error and, if the reset date is known, holds sync taps back until then.
+     */
     fun showRateLimitError(resetDate: Date?) {
+        rateLimitResetDate = resetDate;
+        updateSyncLabel();
+        showRateLimitMessage();
+    }
+
+    private fun requestSync() {
+        // The row stays tappable during the wait so that a tap can explain why nothing syncs.
+        if (rateLimitWaitMillis() > 0L) {
+            showRateLimitMessage();
+        } else {
+            presenter.doSync();
+        }
+    }
+
+    /**
+     * Dims the label without a connection or during a rate limit, and schedules the next update for
+     * the moment the limit resets.
+     */
+    private fun updateSyncLabel() {
+        val waitMillis = rateLimitWaitMillis();
+        syncLabelTextView.isEnabled = syncRow.isEnabled && waitMillis == 0L;
+
+        syncRow.removeCallbacks(rateLimitLiftedCallback);
+        if (waitMillis > 0L) {
+            syncRow.postDelayed(rateLimitLiftedCallback, waitMillis);
+        }
+    }
+
+    // Zero when no reset date is known or the date has passed.
+    private fun rateLimitWaitMillis(): Long {
+        val resetDate = rateLimitResetDate;
+        return if (resetDate == null) 0L else maxOf(0L, resetDate.time - System.currentTimeMillis());
+    }
+
+    private fun showRateLimitMessage() {
+        val resetDate = rateLimitResetDate;
         // With no reset date the message is formatted with an empty time. Otherwise it shows the
         // reset time in the device's short time format.
         val resetTime = if (resetDate == null) "" else DateFormat.getTimeInstance(DateFormat.SHORT).format(resetDate);
